The shared base for the app tests can only walk the main menu forward. A test cannot ask which cells the grid shows at the moment. A missed tag fails with just "no menu cell X", which says nothing about where the menu really is. There is no way to press back through the menu levels or off a screen. A test cannot check that a press started no new screen, and it cannot take a screen through its leaving lifecycle in one step. Tests need this two-way navigation, and failures that show the menu's actual state.

Today the base class offers three ways to move: `startApp` gets from Splash to MainMenu, `press` clicks grid cells by tag, and `follow` or `open` pick up the activity that the last action started. Everything moves forward. `press` loops over the adapter of `R.id.gridViewMenu`, casts each item to `MenuAdapter.MenuItemInfo` and compares its `tag`. On a match it calls `performItemClick` and idles. If nothing matches it throws `AssertionError("no menu cell " + tag)`. The knowledge of which tags the grid holds stays inside that loop, so no test can read it.

That causes two gaps. A test cannot say "after pressing tools the menu shows these cells", even though the multi-tag `press(menu, "tools", "forward", "standarts")` shows the grid is refilled in place between presses. And when a tag is missing, the failure does not show which level the menu reached. Take `press(menu, "graph")` on the top level, when graph probably lives under tools. Today it fails with "no menu cell graph" and nothing more. I want the same failure to end with "among [...]" and the tags the grid holds at that moment, so the cause is obvious.

So I'll pull the adapter walk out into a `tags(MainMenu)` helper that returns the current tags in grid order. Then `press` becomes a lookup: `indexOf(tag)` on that list. If it finds nothing it throws the longer message, and otherwise it clicks position i with id i, exactly as before. `indexOf` returns the first match, as the old loop did, so menus with a repeated tag still click the same cell. The only visible difference for callers is the longer failure text, which is what is asked for. The varargs `press` delegates to the single-tag one and gains the better message for free.

I could have kept the loop and only appended the tags to the message. But a test that wants to assert the grid contents would then need its own copy of the cast-and-walk code. One helper used both by `press` and by tests keeps the `MenuAdapter.MenuItemInfo` cast in one place.

For the backward direction I'll add `back(Activity)`, which calls `onBackPressed()` on the screen and idles the main looper, the same settle step `press` and `open` use. For MainMenu it probably goes up one menu level. For a child screen it probably finishes it. The helper does not assume either. It presses the key, and the test checks `tags(menu)` or `isFinishing()` afterwards. A test for this should pin that `press(menu, "tools")` followed by `back(menu)` gives `tags(menu)` equal to the list taken before the press, if MainMenu handles back that way. Whether it does still has to be checked against the activity.

Next, `open` asserts that something was started and takes it off the queue with `getNextStartedActivity`. Nothing checks the opposite: that an in-place submenu press started nothing. I'll add `assertNothingStarted(Activity)`. It uses `peekNextStartedActivity`, so it consumes nothing, and it fails through `assertNull` with a message naming the source screen and the pending intent. I'll print the whole intent rather than `getComponent().getClassName()`, because an implicit intent has no component and would throw instead of failing cleanly. This needs a new static import of `assertNull` next to the existing `assertNotNull`. I'm deliberately not building this check into the multi-tag `press`. Some existing test may rely on an intermediate tag starting a screen, and tightening that silently is not something this task asks for.

The javadoc on `open` already promises that the controller lets a test "pause, resume and leave the screen", but leaving takes three chained calls plus an idle. I'll add `leave(ActivityController<T>)`, which runs `pause().stop().destroy()` and then idles. That makes the promise one call, and lifecycle work posted from `onDestroy` gets run before the test asserts. Existing callers of `open` keep getting the same controller, untouched.

The new code needs `java.util.List` and `java.util.ArrayList` for `tags`. I'll import them in a separate group after the Robolectric imports. Nothing that exists today changes its signature: `startApp`, both `press` overloads, `follow`, `open`, `deliver` and `idle` stay as they are. So `follow(menu, ImportExportMain.class)`, `deliver(parent.get(), child, request)` and `press(mMenu, "tools", "calculators")` all compile and behave as before. `press` reverses the old `tag.equals` order of comparison, which gives the same result for non-null tags. With `indexOf`, a null tag on an item would no longer throw a NullPointerException but would simply not match, which is only more forgiving.

As a second example, take a grid holding tools and settings, and `press(menu, "tools")`. Under the old lines the loop hits index 0 and clicks it. Under the new lines `tags(menu)` returns that two-element list, `indexOf` gives 0, and the same click at 0, 0 follows. With `press(menu, "forward")` on that same grid, the old message is "no menu cell forward". The new one is "no menu cell forward among [tools, settings]".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app the way its users reach each screen: Splash, then MainMenu, then the screens it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +40,41 @@
 		return startApp("black");
 	}
 
-	/** Presses the grid cell whose tag is given, as a tap would. */
+	/** The tags of the cells the main menu shows now, in grid order. */
+	protected List<String> tags(MainMenu menu) {
+		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenu);
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tags.add(((MenuAdapter.MenuItemInfo) grid.getAdapter().getItem(i)).tag);
+		}
+		return tags;
+	}
+
+	/** Presses the grid cell whose tag is given, as a tap would; a missing tag fails naming the cells shown. */
 	protected void press(MainMenu menu, String tag) {
+		List<String> tags = tags(menu);
+		int i = tags.indexOf(tag);
+		if (i < 0) throw new AssertionError("no menu cell " + tag + " among " + tags);
 		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenu);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((MenuAdapter.MenuItemInfo) grid.getAdapter().getItem(i)).tag.equals(tag)) {
-				grid.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no menu cell " + tag);
+		grid.performItemClick(null, i, i);
+		idle();
 	}
 
 	/** Presses the tags in turn from the main menu, e.g. "tools", "forward", "standarts". */
 	protected void press(MainMenu menu, String... tags) {
 		for (String tag : tags) press(menu, tag);
+	}
+
+	/** Presses the back key on the screen, as a user would, and lets the app settle. */
+	protected void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** Fails if from started an activity that no test has followed yet. */
+	protected void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	/** The activity that from started last, which must be of class cls, created and resumed. */
@@ -69,6 +92,12 @@
 		return c;
 	}
 
+	/** Takes the screen of c through pause, stop and destroy, as leaving it would, and lets the app settle. */
+	protected <T extends Activity> void leave(ActivityController<T> c) {
+		c.pause().stop().destroy();
+		idle();
+	}
+
 	/** Hands the result that child finished with back to parent, for the request that started child. */
 	protected void deliver(Activity parent, Activity child, Intent request) {
 		ShadowActivity sc = shadowOf(child);
